The realm preference map is keyed by an adapter built from the realm id, but that key is built by hand in four places: loading, lookup, storing and removal. Each place repeats the same create-adapter-then-touch-map steps. Removal looks an entry up and then removes it in a second call, and the public getter has a no-op null branch. If how realms are matched ever changes, every copy has to change in step. Key building should live in one place and the map helpers should shrink to what they mean. Behaviour, file contents and the public getter stay exactly as they are.

The manager keeps a HashMap from WfStringAdapter to WfOpnRealmUserPrefs, and each access starts from a plain realm id string. DoLoad, GetPrefs, RemovePrefs and SetPrefs each call WfStringAdapter.Create(realmId) on their own and then call get, put or remove. The field's comment already warns that matching depends on how WfStringAdapter defines equality. That is exactly why the key should be built in one spot: a later change, such as normalising case, would otherwise have to be made four times. Missing one copy would quietly split load and lookup apart.

DoLoad is the clearest copy. After parsing a record it takes the realm id, wraps it and puts it into the map. SetPrefs does the same three steps from a prefs object. So the loop can just call SetPrefs(prefs). The comment there says a later record with the same realm id replaces an earlier one, and that stays true because SetPrefs is a plain put.

RemovePrefs creates the adapter, calls get, and then either returns false or calls remove and returns true. HashMap.remove already returns the previous value or null. Checking that result against null gives the same answer in a single map operation. This matches the old logic only if no entry ever maps to null. Every put in this file stores a prefs object, either from CreateFromStringValues or from WfOpnRealmUserPrefs.Create. Both probably return non-null or throw, so the result is the same.

GetRealmUserPrefs holds an if that assigns null to a variable that is already null. It can return GetPrefs(realmId) directly. WfOpnRealmUserPrefsMgr's caller asks for prefs by name and gets back a WfOpnRealmUserPrefsItf or null. It still gets exactly that, because the return type and the null-for-unknown result do not change.

I considered a second option. The class could keep realm ids as String keys and drop WfStringAdapter from the map. But that changes what equality means, and the field comment and the writer both lean on the adapter, so it is more than a tidy-up. A private static RealmKey helper that only wraps WfStringAdapter.Create keeps matching identical and gives one home for the rule. GetPrefs, SetPrefs and RemovePrefs all route through it, and DoLoad reaches it through SetPrefs. I also update the field's comment to say where keys are built, so the warning about equality points to the one place that matters.

I leave the other duplication in the class alone on purpose. Load and Sync share the file-manager setup and the Close overloads. But the reader and writer types have no common interface I can rely on here. Also, Sync's crash text is a message that must stay as it is. Folding those together would be a separate change with its own risk. Keeping this change to map access keeps it easy to check.

Walking two inputs through the code shows nothing moves. Say the map holds one entry for "alpha". Today OnRemovePrefs("alpha") finds it with get, removes it, returns true and syncs. With the new lines, remove hands back the "alpha" prefs, the null check gives true, and Sync runs the same. OnRemovePrefs("beta") gives null from get today and null from remove afterwards. Both give false and no file write. For loading, a file holding a version record and then two records for "alpha" ends with the second one in the map in both versions, since both paths do one put per record keyed by RealmId().

A test should pin down four things. Removing a known realm reports a change and rewrites the file. Removing an unknown realm leaves the file untouched. A duplicate realm id in the file keeps the last record. GetRealmUserPrefs returns null for an unknown id and the same object across repeated calls for a known one. Those cases cover every path that now goes through the shared key helper except the one through OnSetAutoLogin.

@@ -35,8 +35,8 @@
 	
 	private String mFilePath;
 	/**
-	 * Keyed by an adapter built from the realm id; every lookup creates a new adapter, so matching
-	 * relies on how WfStringAdapter defines equality.
+	 * Keyed by an adapter built from the realm id by RealmKey; every lookup creates a new adapter,
+	 * so matching relies on how WfStringAdapter defines equality.
 	 */
 	private HashMap<WfStringAdapter, WfOpnRealmUserPrefs> mPrefs; 
 
@@ -179,9 +179,7 @@
 				break;
 			}
 			WfOpnRealmUserPrefs prefs = WfOpnRealmUserPrefs.CreateFromStringValues(record);
-			String realmId = prefs.RealmId();
-			WfStringAdapter realmAdapter = WfStringAdapter.Create(realmId);
-			mPrefs.put(realmAdapter, prefs);
+			SetPrefs(prefs);
 		}
 	}
 	
@@ -203,19 +201,8 @@
 	
 	private boolean RemovePrefs(String realmId)
 	{
-		boolean removed;
-		WfStringAdapter adapter = WfStringAdapter.Create(realmId);
-		WfOpnRealmUserPrefs prefs = mPrefs.get(adapter);
-		if ( prefs == null )
-		{
-			removed = false;
-		}
-		else
-		{
-			mPrefs.remove(adapter);
-			removed = true;
-		}
-		return removed;
+		WfOpnRealmUserPrefs removed = mPrefs.remove(RealmKey(realmId));
+		return ( removed != null );
 	}
 	
 	/**
@@ -252,26 +239,26 @@
 	
 	private WfOpnRealmUserPrefs GetPrefs(String realmId)
 	{
-		WfStringAdapter adapter = WfStringAdapter.Create(realmId);
-		WfOpnRealmUserPrefs prefs = mPrefs.get(adapter);
-		return prefs;
+		return mPrefs.get(RealmKey(realmId));
 	}
 
 	public WfOpnRealmUserPrefsItf GetRealmUserPrefs(String realmId)
 	{
-		WfOpnRealmUserPrefs prefs = GetPrefs(realmId);
-		if ( prefs == null )
-		{
-			prefs = null;
-		}
-		return prefs;
+		return GetPrefs(realmId);
 	}
 
 	private void SetPrefs(WfOpnRealmUserPrefs prefs)
 	{
-		String realmId = prefs.RealmId();
-		WfStringAdapter adapter = WfStringAdapter.Create(realmId);
-		mPrefs.put(adapter, prefs);
+		mPrefs.put(RealmKey(prefs.RealmId()), prefs);
+	}
+
+	/**
+	 * Builds the map key for a realm id; every read, write and removal of mPrefs goes through here
+	 * so all of them match realms the same way.
+	 */
+	private static WfStringAdapter RealmKey(String realmId)
+	{
+		return WfStringAdapter.Create(realmId);
 	}
 
 	private void Sync()
